When a date is picked on the schedule screen, only the first 30 schedules of that day are ever loaded. In a large department the doctors after the thirtieth cannot be seen or opened from that day's list, and nothing tells the user that they exist. Scrolling to the end of a day's list should bring in the following schedules below the ones already shown, until the day has no more. If loading more fails, the loaded schedules should stay, with the error message but without the empty placeholder. Switching dates must never mix two days' doctors.

setData already takes a start offset and sends it with a count of 30, so the request is shaped for paging. Its own comment says that the only caller passes 0, and the date callback does exactly that with setData(0,strDate). The success callback then assigns infoList from the reply and refills scheduleGroup from it. Nothing ever asks for row 30 onwards, so a busy day is cut off without any sign. The need is a trigger at the end of the expandable list and a callback that can append.

Take a day with 45 schedules. Today the request goes out with start 0 and count 30, the reply carries 30 rows, and the remaining 15 are never requested. With paging, the first reply is a full page, so I note that more may follow. When the user scrolls to the end, a second request goes out with start 30, brings 15 rows, and infoList grows to 45. Fifteen is less than a page, so paging stops there.

A short page is the cheapest sign of the end, and it means a day with 12 schedules never causes a second request. The awkward case is an exact multiple: with 30 schedules the first page is full, so the request with start 30 comes back empty. Under the present branches an empty reply shows the placeholder and hides mElvSomeDay, which would wipe out a good list. An empty later page therefore needs its own branch that only ends paging and leaves the rows alone. A first page without rows keeps its present treatment.

For the trigger I use a scroll listener on mElvSomeDay, which is a plain ExpandableListView and has no load-more callback of its own. Replacing it with another view type would reach into the layout for little gain. I act when scrolling comes to rest on the last item, not in onScroll. Android also calls onScroll during layout, so a failed request could be repeated without the user touching anything. Waiting for the idle state ties each attempt to a gesture.

The date needs care, because replies can arrive after the user has moved on. I remember the date of the rows on display in mSomeDay, and set it when a first page with rows arrives, not when the date is tapped. This way the date used for the next page always belongs to the rows actually in infoList, even if an older first page arrives late. Tapping anything on the strip, including "ALL", clears that date and both paging flags, so a later page still under way finds no match and is dropped.

The date alone does not cover everything. If the user taps the same day again while its second page is pending, the first page is loaded afresh and a second request with start 30 may follow. Both replies then carry the right date. Comparing start with infoList.size() settles it: the first of them finds 30 rows and is appended, the other finds more than 30 and is ignored. The same comparison protects against any duplicate request, so no doctor is listed twice.

Appending goes into infoList first, and the existing code then refills scheduleGroup from it. That keeps group positions in step with infoList, which group clicks depend on according to its field comment. The loop that calls expandGroup runs over every group again. For groups that are already open that is harmless, and the new ones open just like the first 30. I see no reason to write a separate path for the new rows only.

Failures all go through handleError, which today always makes the placeholder visible. For a failed later page that is wrong, because there are rows on screen. While a page is loading I clear the flag and leave the placeholder as it is, and the toast still appears. mSomeDayHasMore stays true, so the next scroll to the end tries again. Clearing the flag is essential, since otherwise one network error would block paging until another date is picked. Every other failure shows the placeholder as before.

I considered telling failures apart by requestCode, but that depends on the base class handing back the number given to loadForPost, which it probably does but which I would have to check. The flag has one small imprecision: if an unrelated request fails while a page is loading, the placeholder is not shown for it. With a filled list on screen that is acceptable. DeptActivity starts this screen through its class, and nothing about the Intent changes, so it needs no adjustment.

A test should pin down the 45-row day ending with 45 groups in server order, and the 30-row day keeping its list after an empty second page. It should also cover a second page arriving after another date has been tapped, which must add nothing, and a failed second page, which must leave 30 rows, keep the placeholder hidden and allow another attempt. Whether the server honours start for a single day still has to be confirmed, although the parameter is already sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -56,10 +57,21 @@
     private ScheduleAdapter mAdapter;
     private SelectSomeDayAdapter elAdapter;
     /**
-     * Last non-empty day result from setData; group clicks index into it, so group positions must
-     * line up with this list.
+     * Rows of the day list loaded so far by setData; group clicks index into it, so group
+     * positions must line up with this list.
      */
     List<ScheduleDetailList.ScheduleDoctorInfoDtoListEntity> infoList;
+    /**
+     * Rows asked for in one page of the day list.
+     */
+    private static final int SOME_DAY_PAGE_SIZE = 30;
+    /**
+     * Paging state of the day list: the date infoList belongs to (null once another choice is made
+     * on the date strip), whether a further page may exist, and whether one is being loaded.
+     */
+    private String mSomeDay;
+    private boolean mSomeDayHasMore;
+    private boolean mSomeDayLoading;
     private AutoListView mListView;
     /**
      * Group and child lists are filled with the same day result, and these two instances are what
@@ -122,21 +134,33 @@
     }
 
     //  获取所选日期的排班
-    private void setData(final int start,String scheduleDate) {
-        // Requests one day's schedules. start and count ask for up to 30 rows from the given
-        // offset, and the only caller passes 0.
+    private void setData(final int start, final String scheduleDate) {
+        // Requests one page of a day's schedules from the given offset. start 0 replaces the day
+        // list, and a larger start appends to it.
         RequestParams params = new RequestParams();
         params.put("hospId", hospId);
         params.put("deptId", deptId);
         params.put("scheduleDate",scheduleDate);
         params.put("start", start + "");
-        params.put("count", "" + 30);
+        params.put("count", "" + SOME_DAY_PAGE_SIZE);
         loadForPost(1, RequestConfig.SCHEDULE_LIST_DATE, params, ScheduleDetailList.class,
                 new RequestCallBack<ScheduleDetailList>() {
                     @Override
                     public void requestSuccess(int requestCode, ScheduleDetailList list) {
+                        // A later page that no longer continues the rows on screen is dropped.
+                        if (start > 0 && (!scheduleDate.equals(mSomeDay) || start != infoList.size())) {
+                            return;
+                        }
                         if (list != null && list.getData().size() > 0) {
-                            infoList = list.getData();
+                            // A page that is not full is the last one.
+                            mSomeDayLoading = false;
+                            mSomeDayHasMore = list.getData().size() >= SOME_DAY_PAGE_SIZE;
+                            if (start == 0) {
+                                mSomeDay = scheduleDate;
+                                infoList = list.getData();
+                            } else {
+                                infoList.addAll(list.getData());
+                            }
                             // Group and child lists receive the same rows in the same order.
                             scheduleGroup.clear();
                             scheduleGroup.addAll(infoList);
@@ -154,11 +178,15 @@
                                 mElvSomeDay.expandGroup(h);
                             }
                             // When rows arrive, the placeholder and the inherited view are hidden
-                            // and only the day list shows. A null or empty result shows the
+                            // and only the day list shows. A null or empty first page shows the
                             // placeholder instead.
                             empty.setVisibility(View.GONE);
                             view.setVisibility(View.GONE);
                             mElvSomeDay.setVisibility(View.VISIBLE);
+                        } else if (start > 0) {
+                            // No further rows: paging ends and the loaded rows stay on screen.
+                            mSomeDayLoading = false;
+                            mSomeDayHasMore = false;
                         } else {
                             empty.setVisibility(View.VISIBLE);
                             mElvSomeDay.setVisibility(View.GONE);
@@ -250,11 +278,16 @@
 
     @Override
     public void handleError(int requestCode, RequestError error) {
-        // Any failed request, whichever list it served, shows the placeholder and a toast with the
-        // error message.
+        // A failed request shows the placeholder and a toast with the error message. While a
+        // further page of the day list is loading, only the toast is shown and the rows stay.
         super.handleError(requestCode, error);
         error.getCode();
-        empty.setVisibility(View.VISIBLE);
+        if (mSomeDayLoading) {
+            // The next scroll to the end asks for the page again.
+            mSomeDayLoading = false;
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
         UIUtils.showToast(this, error.getMessage());
     }
 
@@ -271,6 +304,10 @@
             @Override
             public void onClickDate(String strDate) {
                 Log.e("======strDate", strDate);
+                // Paging of the previous day ends here; a page still on its way is ignored.
+                mSomeDay = null;
+                mSomeDayHasMore = false;
+                mSomeDayLoading = false;
                 if (strDate.equals("ALL")){
                     initData(0,0);
                     mElvSomeDay.setVisibility(View.GONE);
@@ -292,6 +329,21 @@
         elAdapter = new SelectSomeDayAdapter(this, scheduleGroup, scheduleChild, hospId,hospName, deptId,deptName ,deptAddr);
         mElvSomeDay.setGroupIndicator(null);
         mElvSomeDay.setAdapter(elAdapter);
+        // Coming to rest on the last row asks for the next page of the same day.
+        mElvSomeDay.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mSomeDayHasMore && !mSomeDayLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mSomeDayLoading = true;
+                    setData(infoList.size(), mSomeDay);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView = (AutoListView) findViewById(R.id.lv_schedule_info);
         mListView.setOnLoadListener(this);
         mListView.setOnRefreshListener(this);
